The test helpers can open activities but never close them. Every activity built for a test stays alive, in a static map that only grows across the whole JVM. The splash activity is not tracked at all. Tests cannot press back and get the screen underneath, and they have no way to tear down what they started.

Tests should be able to press back as a user would and get the activity now in front. They should be able to destroy one tracked activity, or everything left over at the end of a test. When an activity started nothing, advancing to the next screen should fail with a clear message.

Today the helpers only move forward. tapThroughSplash builds SplashActivity with setup(), clicks the splash image and hands the splash to next. next pulls the next started intent off the activity's shadow, builds the target class with setup() and records the controller in sControllers. The comment on that field already admits the problem: it is static and never cleared, so controllers from earlier tests stay in the map. Nothing ever destroys those activities. Each test that calls launchMain leaves at least a MainActivity resumed and referenced for the rest of the JVM's life, together with its views, its adapters and whatever listeners it registered.

Tests already work around the missing lifecycle by hand. They call AppRunner.controller(main).pause().resume() and AppRunner.controller(detail).pause() to mimic the system. The obvious next step is leaving a detail screen and landing on the one below, and there is no helper for it. A test has to guess which activity started which, finish it itself and drive its controller. It also cannot tear anything down in an @After, because the map is private and has no reset.

I want three things. The first is a back operation that presses back on an activity, tears it down if it finished, and returns whatever is in front afterwards. The second is a finish operation that destroys one tracked activity through pause, stop and destroy and forgets it. The third is a reset that destroys everything still tracked, newest first, so a test leaves nothing running for the next one. The server stays shared and running, as its comment says, because restarting it per test would cost time and nothing here depends on a fresh request log. requests already takes a since index for exactly that reason.

To know what back returns, I need to know which activity started which. next already receives from, so I record it in a second map, sParents, keyed by the activity next built. I considered going only by start order, taking "the previous entry in the map" as the parent. That breaks as soon as one activity starts two others in turn, for example main opening a detail, the test calling next(main) again, and then pressing back on the second detail. The explicit parent link is just as cheap and always right.

Reset needs start order. So sControllers becomes a LinkedHashMap, and reset copies its keys into a list, reverses it and finishes each. Destroying the newest first mirrors how the back stack unwinds. It also means an activity is never destroyed while one it started still runs on top of it. The map's type stays Map, so controller(Activity) keeps its signature and its lookup.

tapThroughSplash now keeps the splash controller too. Without that, reset could never destroy the splash, and it would stay the one activity per test that still leaks. Recording it changes nothing for callers except that controller(splash) now returns a controller instead of null. The splash is then passed to next as before, so the MainActivity it opens gets the splash as its parent.

back calls onBackPressed on the activity rather than finishing it directly. An app screen may override back, to close a drawer, pop a fragment or ask the user to press again before exiting. A helper that simply finished the activity would skip exactly the behaviour a test wants to check. After the press I idle the paused main looper so work posted by onBackPressed gets to run. Then I look at isFinishing(). If the activity did not finish, back returns that same activity, so a test can assert that a double-press prompt kept it open. If it did finish, back reads the parent before calling finish, because finish forgets the parent link, and returns the parent.

finish removes the controller and the parent link first, then returns early if there was no controller or if the activity reports isDestroyed(). Otherwise it runs pause().stop().destroy() on the controller. The early return covers an activity this class never built, and one that a test already destroyed through controller(...). After finish, controller(activity) returns null, which is honest: there is nothing left to drive.

One trade-off concerns activities a test has already paused by hand. CartoonTabTest, for instance, pauses the detail through its controller. finish runs pause once more on such an activity, since I have no record of the test's manual calls. I accept that rather than tracking lifecycle state behind the test's back. A test that needs something unusual can still take the controller and drive it itself before calling finish.

next also gets a clear failure. Today, if the activity started nothing, getNextStartedActivity returns null and intent.getComponent() throws a bare NullPointerException from inside the helper. That is the first thing a test hits when a click did not navigate, or when back is followed by next on the wrong activity. Now next throws IllegalStateException naming the activity's simple class name, for example "SplashActivity started no activity". Only the failing case changes; a test that navigates correctly gets the same activity as before.

A worked example. A test calls launchMain and then next(main) to open a detail. Today sControllers holds main and detail and nothing else. The splash is untracked, nothing is ever destroyed, and the next test adds its own main and detail on top. With the new code, sControllers holds splash, main and detail in that order, and sParents maps main to splash and detail to main. If detail finishes on back, back(detail) idles the looper, sees isFinishing() true, reads main as the parent, and runs pause, stop and destroy on detail. It returns main, and controller(detail) is null from then on. A later reset walks main, then splash, destroying each that is not yet destroyed, and leaves both maps empty.

If instead main answers back with a press-again prompt and stays open, back(main) returns main itself and both maps are untouched. A second back(main) that does finish returns the splash. That is correct for the parent link, even though the splash probably finished itself when it opened main. A test should therefore treat the returned parent as "what next was called on", not as a guaranteed live screen.

reset idles the main looper once after finishing everything, so callbacks posted during onDestroy run inside the test that caused them and not inside the next one. The comments change with the behaviour. The file's opening comment mentions back, finish and reset. The class Javadoc says started activities can be closed again. The sControllers comment no longer claims the map is never cleared. The controller Javadoc mentions the splash and that the result is null once an activity is finished.

A test for these helpers should pin down four things. back on a finishing detail returns the activity it was started from and leaves controller(detail) null. back on an activity that refuses to finish returns that same activity. reset leaves controller(...) null for every activity launchMain produced. next on an activity that started nothing fails with the IllegalStateException message rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Test helpers that drive the real app under Robolectric. server starts the ComicServer once and
  * points the JVM's HTTP proxy at it; launchMain goes through SplashActivity to the next activity;
  * waitUntil pumps the main looper while network threads work; next builds each started activity
- * and records its controller. items and requests read the UI and the server's request log for
- * assertions, and screenshot saves a view as a PNG.
+ * and records its controller and the activity it came from. back presses back and returns what is
+ * in front afterwards, finish destroys one recorded activity and reset destroys all of them. items
+ * and requests read the UI and the server's request log for assertions, and screenshot saves a
+ * view as a PNG.
  */
 package com.ixdetro.doujin;
 
@@ -29,7 +31,11 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,8 +44,8 @@
 
 /**
  * Runs the app against the comic server stand-in: starts the server, points the JVM's HTTP proxy
- * at it, lets the main looper run until something shows, follows started activities and saves
- * screenshots.
+ * at it, lets the main looper run until something shows, follows started activities, closes them
+ * again and saves screenshots.
  */
 public final class AppRunner {
 
@@ -49,9 +55,16 @@
     private static ComicServer sServer;
 
     /**
-     * Static and never cleared, so controllers from earlier tests stay in the map.
-     */
-    private static final Map<Activity, ActivityController<?>> sControllers = new HashMap<>();
+     * Every controller that tapThroughSplash or next built and that finish or reset has not yet
+     * destroyed, in the order the activities were started. Static, so a test that skips reset
+     * leaves its controllers here for the next one.
+     */
+    private static final Map<Activity, ActivityController<?>> sControllers = new LinkedHashMap<>();
+
+    /**
+     * The activity each one that next built was started from, so back knows what shows again.
+     */
+    private static final Map<Activity, Activity> sParents = new HashMap<>();
 
     public static ComicServer server() {
         if (sServer == null) {
@@ -97,7 +110,10 @@
 
     /** As launchMain, with the proxy left as it is. */
     public static <T extends Activity> T tapThroughSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Recorded like the others so that finish and reset can destroy it as well.
+        sControllers.put(splash, controller);
         splash.findViewById(R.id.splash_img).performClick();
         return next(splash);
     }
@@ -132,19 +148,75 @@
         // Takes the next intent off the activity's started-activity queue, so repeated calls walk
         // through the intents in order; the component's class name picks what to build.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
             sControllers.put(controller.get(), controller);
+            sParents.put(controller.get(), from);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The controller of an activity that next() started, to pause or resume it as the system would. */
+    /**
+     * The controller of an activity that next() or tapThroughSplash started, to pause or resume it
+     * as the system would; null once finish or reset has destroyed it.
+     */
     public static ActivityController<?> controller(Activity activity) {
         return sControllers.get(activity);
+    }
+
+    /**
+     * Presses back on the given activity as the user would. If the activity finishes, its
+     * controller is taken through pause, stop and destroy and the activity it was started from is
+     * returned; if it stays (a press-again-to-exit prompt, say), it is returned itself.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity top) {
+        top.onBackPressed();
+        // onBackPressed may post work, such as a fragment pop, before it decides to finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return (T) top;
+        }
+        // Read before finish, which forgets the link.
+        Activity parent = sParents.get(top);
+        finish(top);
+        return (T) parent;
+    }
+
+    /**
+     * Destroys an activity that next or tapThroughSplash built, as the system does once it has
+     * finished: pause, stop, destroy. Afterwards controller returns null for it.
+     */
+    public static void finish(Activity activity) {
+        ActivityController<?> controller = sControllers.remove(activity);
+        sParents.remove(activity);
+        // An activity not built here, or already destroyed through its controller, has nothing
+        // left to run.
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys every activity still recorded, the last started first, and forgets them all, so a
+     * test leaves nothing running for the next one. The server keeps running.
+     */
+    public static void reset() {
+        List<Activity> started = new ArrayList<>(sControllers.keySet());
+        // Newest first, as the back stack unwinds, so no activity goes while one it started runs.
+        Collections.reverse(started);
+        for (Activity activity : started) {
+            finish(activity);
+        }
+        // Callbacks posted during onDestroy run now rather than in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void screenshot(Activity activity, String name) {
